When a video in the feed scrolls off screen, its surface is destroyed and the player is released. When it scrolls back, the video starts again from the very beginning. A video the user had started by hand, without autoplay, comes back stopped at frame zero. Both feel broken in a feed where views go off screen all the time.

The video should come back where it was left. It should be playing if it was playing, and paused at that point if it was paused. While it finds that point again, it should show as loading. A new URI, an error or destroy should still start from the beginning.

Today onSurfaceTextureDestroyed calls stopPlayback, releases the Surface and notifies the listener. The header comment states the outcome plainly: a new surface reopens the video from the beginning. stopPlayback also clears mStartWhenPrepared. So a video the user started through start() while mAutoPlay was false comes back stopped, because onPrepared starts the player only when mAutoPlay or mStartWhenPrepared is set. The only playback state that survives a surface loss is the URI, the autoplay flag and the mute flag. The position and whether the player was running are both lost.

The fix is to capture that state right before the player is dropped and hand it to the next player. I keep two values: a resume position in milliseconds and a flag that says whether playback was running. They have to outlive stopPlayback, so stopPlayback must not reset them. The reset belongs to the places where starting over is the right outcome: setVideoUri, onError and destroy.

I capture the state in a small helper that onSurfaceTextureDestroyed calls before stopPlayback. It reads getCurrentPosition and isPlaying only when the player is prepared and not already in the middle of a resume seek. In the other cases the player either has no meaningful position yet or is still on its way to the saved one. Overwriting the saved value then would throw away the real position after a quick off-on-off scroll. Those calls sit in a try/catch for IllegalStateException. The stopPlayback javadoc already admits that another part of the program may release the player behind this view's back, and isPlaying guards the same way. When the player is not prepared but a start was requested through mStartWhenPrepared, I count that as playing. The same goes for a player the user already started during the resume seek. Either way, the user's intent survives the reopen.

On the way back, onPrepared decides what to do with the saved position. I considered calling seekTo followed by start right away. But then the first frames could be drawn from position zero before the seek lands, and the preview would hide on the wrong picture. So when there is a position to return to, onPrepared starts an asynchronous seekTo and marks a resume seek as pending. Playback waits for a new onSeekComplete callback. This means implementing MediaPlayer.OnSeekCompleteListener and registering it in openVideo next to the other listeners. Both come from the android.media.MediaPlayer already in use, so no new import is needed.

onSeekComplete acts only while the resume seek is pending. The player is exposed through getMediaPlayer, and other code may seek on it. Some looping implementations may also report seeks of their own. I don't want either to start playback unexpectedly. When the pending resume seek completes, I clear the flag and start the player if autoplay, a start request or the saved playing flag asks for it. Then I notify the listener.

The start decision moves into one helper shared by onPrepared and onSeekComplete. It returns mAutoPlay || mStartWhenPrepared || the resume-playing flag, and it consumes the saved position and flag at the same time. That keeps the two paths from drifting apart, and a saved position is applied only once. mStartWhenPrepared is left alone there, as onPrepared leaves it alone today.

The saved position can sit at or past the clip's end. getCurrentPosition on a looping clip can report the full duration at the wrap point. So in onPrepared I take it modulo getDuration when the duration is positive. Streams that report no duration are left as they are. If the wrapped value is zero, there is nothing to seek to, and the player starts immediately as it does today.

Take a looping clip of 10000 ms that is playing at 4200 ms when its surface goes away, with autoplay off because the user pressed play. Today the new surface builds a player, onPrepared sees mAutoPlay false and mStartWhenPrepared false, and the clip sits stopped at 0. With the new lines, the helper saves 4200 and playing = true. onPrepared computes 4200 % 10000 = 4200 and seeks there, and onSeekComplete starts playback from 4200. If the saved value had been 10000, it wraps to 0, no seek happens, and the start helper still starts the clip because the saved flag is true.

Several callers notice a difference while the resume seek runs. isLoading now returns true when the player exists and is either unprepared or still seeking back. AllMediaView drives its progress bar from isLoading, so the spinner stays up until the video is back at its place. isPrepared becomes true at onPrepared as before. isPlaying stays false during the seek unless someone starts the player directly. The StateListener javadoc gains the seek completion as one more moment it is called.

setAutoPlay needs a matching guard. Today it calls start() when the player is prepared and not playing. During a pending resume seek that would start playback before the seek lands, which is exactly what the deferral avoids. So it now also requires that no resume seek is pending. onSeekComplete reads mAutoPlay and starts the player then, and the comment there says so.

pause has to cancel the carried intent as well. A user who pauses while the video is loading after a scroll-back expects it to stay paused. So pause clears the resume-playing flag along with mStartWhenPrepared, and its comment now names both. mAutoPlay is still left alone, so autoplay keeps working as described. start() needs no change: before preparation it sets mStartWhenPrepared, and after it starts the player directly. A direct start during the seek is harmless, because the later start from onSeekComplete is a no-op on a running player.

setVideoUri clears the saved state after stopPlayback, so a new video never inherits the old one's position. destroy clears it too. onError clears it after releasing the player, so a clip that failed, perhaps while seeking, is not driven back to the same point on every reopen. stopPlayback resets the pending-seek flag along with mPrepared and mRendering, and its comment explains why the saved values survive it. The file header and the comment in onSurfaceTextureDestroyed claimed playback restarts from the start, so they have to be reworded.

One edge case remains. A clip that was paused is reopened, seeked and left paused. Whether MEDIA_INFO_VIDEO_RENDERING_START arrives for a paused seek probably depends on the device. If it does not arrive, isRendering stays false and the preview keeps covering the frame. That matches how a paused unstarted clip behaves today, so I leave it.

A test should pin down several behaviours with a fake or instrumented player. Losing and regaining the surface at 4200 ms while playing resumes at 4200 and plays. The same while paused resumes at 4200 and stays paused. setVideoUri, onError and destroy reset to zero. pause during the resume seek keeps the player paused. isLoading stays true until onSeekComplete. A seek made by another caller through getMediaPlayer does not start playback.

@@ -3,8 +3,9 @@
  * both the URI from setVideoUri and a surface from onSurfaceTextureAvailable exist; openVideo is
  * called from both, so either can come first. Preparation is asynchronous, and onPrepared applies
  * the volume and starts playback if autoplay or an earlier start() asked for it. After each change
- * of player state the StateListener is told. When the surface is destroyed the player is released,
- * and a new surface reopens the video from the beginning.
+ * of player state the StateListener is told. When the surface is destroyed the position and whether
+ * the player was playing are saved and the player is released; a new surface reopens the video,
+ * seeks back to that position and resumes playback if it was playing.
  */
 package com.quaratec.widget;
 
@@ -25,11 +26,12 @@
 /**
  * Video surface of AllMediaView with its own MediaPlayer: looping, muted until unmute(), centre
  * cropped to the view. Taps are reported through the SocialMediaView listener types. The player
- * is opened once both the URI and the surface exist, and dropped when the surface goes away.
+ * is opened once both the URI and the surface exist, and dropped when the surface goes away; the
+ * next player continues from the position the dropped one had reached.
  */
 public class MediaVideoView extends TextureView implements TextureView.SurfaceTextureListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnVideoSizeChangedListener {
+		MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener {
 	/**
 	 * Passed as the flag to the Dlog.e calls in this class.
 	 */
@@ -37,8 +39,8 @@
 	public static final String CLASS_NAME = MediaVideoView.class.getSimpleName();
 
 	/**
-	 * Called after a player is created, after preparation, the first rendered frame, an error,
-	 * start, pause or unmute, and after the surface is lost.
+	 * Called after a player is created, after preparation, the seek back to a saved position, the
+	 * first rendered frame, an error, start, pause or unmute, and after the surface is lost.
 	 */
 	interface StateListener {
 		void onVideoStateChanged(MediaVideoView view);
@@ -63,6 +65,20 @@
 	 * Starts muted, and only unmute changes it.
 	 */
 	private boolean mMuted = true;
+	/**
+	 * Position in milliseconds saved when the surface was lost; the next onPrepared seeks back to
+	 * it. Zero means the video starts from the beginning.
+	 */
+	private int mResumePositionMs = 0;
+	/**
+	 * Whether the player was playing (or asked to play) when the surface was lost, so playback
+	 * resumes once the next player is back at mResumePositionMs. pause clears it.
+	 */
+	private boolean mResumePlaying = false;
+	/**
+	 * True from the resume seek in onPrepared until onSeekComplete; isLoading stays true meanwhile.
+	 */
+	private boolean mResumeSeekPending = false;
 
 	private StateListener mStateListener;
 	private SocialMediaView.OnDoubleTapListener mDoubleTapListener;
@@ -113,8 +129,9 @@
 
 	void setAutoPlay(boolean autoPlay) {
 		mAutoPlay = autoPlay;
-		// If the player is not prepared yet, onPrepared reads mAutoPlay and starts it then.
-		if (autoPlay && mPrepared && !isPlaying()) {
+		// If the player is not prepared yet, onPrepared reads mAutoPlay and starts it then; while
+		// it seeks back to a saved position, onSeekComplete does.
+		if (autoPlay && mPrepared && !mResumeSeekPending && !isPlaying()) {
 			start();
 		}
 	}
@@ -123,6 +140,9 @@
 		// The old player is released first; otherwise the mMediaPlayer != null guard in openVideo
 		// would stop the new URI from opening.
 		stopPlayback();
+		// A new video starts from its beginning, not from where the previous one was left.
+		mResumePositionMs = 0;
+		mResumePlaying = false;
 		mUri = uri;
 		openVideo();
 	}
@@ -138,6 +158,7 @@
 		mMediaPlayer.setOnInfoListener(this);
 		mMediaPlayer.setOnErrorListener(this);
 		mMediaPlayer.setOnVideoSizeChangedListener(this);
+		mMediaPlayer.setOnSeekCompleteListener(this);
 		try {
 			mMediaPlayer.setDataSource(getContext(), mUri);
 			mMediaPlayer.setSurface(mSurface);
@@ -158,7 +179,19 @@
 		mPrepared = true;
 		// The volume is set before start, so a muted video makes no sound on its first frames.
 		applyVolume();
-		if (mAutoPlay || mStartWhenPrepared) {
+		int resumeAt = mResumePositionMs;
+		int duration = mp.getDuration();
+		// A looping video may have been saved right at its end; wrap the position into the clip.
+		// Streams without a known duration report a non-positive value and are not wrapped.
+		if (duration > 0) {
+			resumeAt %= duration;
+		}
+		if (resumeAt > 0) {
+			// Playback waits for onSeekComplete, so the first frames shown come from the saved
+			// position and not from the beginning.
+			mResumeSeekPending = true;
+			mp.seekTo(resumeAt);
+		} else if (consumeStartRequest()) {
 			mp.start();
 		}
 		notifyState();
@@ -177,10 +210,37 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Dlog.e(CLASS_NAME + ".onError()", "what = " + what + ", extra = " + extra, DEBUG_CLASS);
 		stopPlayback();
+		// A failed player is not resumed: the next surface starts the video from the beginning.
+		mResumePositionMs = 0;
+		mResumePlaying = false;
 		notifyState();
 		// Returning true marks the error as handled, so MediaPlayer does not also call an
 		// OnCompletionListener.
 		return true;
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// Seeks made by others through getMediaPlayer() are not the resume seek and are ignored.
+		if (!mResumeSeekPending) {
+			return;
+		}
+		mResumeSeekPending = false;
+		if (consumeStartRequest()) {
+			mp.start();
+		}
+		notifyState();
+	}
+
+	/**
+	 * Tells whether a freshly prepared (and, if needed, repositioned) player should start, and
+	 * uses up the saved resume state so it is applied only once.
+	 */
+	private boolean consumeStartRequest() {
+		boolean start = mAutoPlay || mStartWhenPrepared || mResumePlaying;
+		mResumePositionMs = 0;
+		mResumePlaying = false;
+		return start;
 	}
 
 	@Override
@@ -214,8 +274,9 @@
 	}
 
 	boolean isLoading() {
-		// True for a player that exists but has not reached onPrepared.
-		return mMediaPlayer != null && !mPrepared;
+		// True for a player that exists but has not reached onPrepared, or is still seeking back
+		// to the position saved when the surface was lost.
+		return mMediaPlayer != null && (!mPrepared || mResumeSeekPending);
 	}
 
 	public boolean isPlaying() {
@@ -238,9 +299,11 @@
 	}
 
 	public void pause() {
-		// Cancels a pending start, but mAutoPlay is left as is, so autoplay still starts the
-		// player once it is prepared.
+		// Cancels a pending start, including playback that would resume after the surface
+		// returns, but mAutoPlay is left as is, so autoplay still starts the player once it is
+		// prepared.
 		mStartWhenPrepared = false;
+		mResumePlaying = false;
 		if (isPlaying()) {
 			mMediaPlayer.pause();
 		}
@@ -281,16 +344,38 @@
 			mMediaPlayer = null;
 		}
 		// These flags are reset so that isLoading and isPlaying report idle until the next player
-		// is prepared.
+		// is prepared. mResumePositionMs and mResumePlaying are kept, so the state saved in
+		// onSurfaceTextureDestroyed reaches the next player.
 		mPrepared = false;
 		mRendering = false;
 		mStartWhenPrepared = false;
+		mResumeSeekPending = false;
+	}
+
+	/**
+	 * Remembers where the prepared player stands and whether it plays, for the next openVideo.
+	 * A player that is still loading or still seeking back keeps the values saved before, and a
+	 * start requested meanwhile counts as playing.
+	 */
+	private void saveResumeState() {
+		if (mPrepared && mMediaPlayer != null && !mResumeSeekPending) {
+			try {
+				mResumePositionMs = mMediaPlayer.getCurrentPosition();
+				mResumePlaying = mMediaPlayer.isPlaying();
+			} catch (IllegalStateException e) {
+				// the player was released by someone else; the earlier values stay
+			}
+		} else if (mStartWhenPrepared || isPlaying()) {
+			mResumePlaying = true;
+		}
 	}
 
 	public void destroy() {
 		stopPlayback();
 		// With the URI cleared, a later surface does not reopen the video.
 		mUri = null;
+		mResumePositionMs = 0;
+		mResumePlaying = false;
 		mStateListener = null;
 		mDoubleTapListener = null;
 		mSingleTapListener = null;
@@ -323,7 +408,9 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-		// Off screen: drop the player; it is opened again (from the start) when the surface returns.
+		// Off screen: drop the player, but first remember the position and whether it played, so
+		// the video continues from there when the surface returns.
+		saveResumeState();
 		stopPlayback();
 		if (mSurface != null) {
 			mSurface.release();
